In the photo folder list, tapping an unchecked folder redraws every row from scratch. Names and counts are set again and each cover image is requested again, although only the check mark has moved. That is wasted work, and covers can blink on a slow device.

Moving the check should refresh just the check icons of the rows whose state changes, so names, counts and covers are no longer re-read on a tap. Exactly one folder must stay checked after a tap, every tap must still report the folder, and a normal full bind must look as it does now.

A tap on an unchecked folder currently does three things in the click listener. It loops over getData() and clears every flag, sets the flag on the entry at helper.getAdapterPosition(), and calls notifyDataSetChanged(). The last call is the costly one. It tells RecyclerView that nothing on screen can be trusted, so every visible row goes through the full convert again: the listener is replaced, the name and count texts are set, and Glide is asked for the cover. None of that depends on the check flag.

Take three folders A, B and C, with A checked, all on screen, and a tap on C. Today all three flags become false, C becomes true, and three rows are bound in full, which means three cover loads. Glide probably answers most of them from memory, but a cover that has been evicted has to be decoded again and the row can blink. With the new code A goes from true to false and position 0 is notified, B already holds the right value and is skipped, and C goes from false to true and position 2 is notified. Two icons are updated and no cover is requested.

RecyclerView has a mechanism for exactly this: a change notification with a payload, which BaseQuickAdapter passes on to the three-argument convert. I override that one and let it write only the check icon when the payload is ours. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. Calling notifyItemChanged without a payload would be shorter, but it would still reload the covers of both rows and would add a change animation that the present full redraw does not have.

Both convert paths must agree on how the icon is drawn, so the selected state moves into one helper, bindCheck. It writes item.isCheck() straight into setSelected, which covers true and false alike. The existing remark about recycled views therefore still holds and moves along with it. A row that is off screen and already recycled gets no partial update; it goes through the full convert when it scrolls back, and that reads the same flag.

For choosing the new checked entry I compare each bean with the tapped item instead of asking the holder for its position. The listener already holds the item it was bound with, so the position lookup adds nothing but risk. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns -1, and a second tap on another unchecked row in that window would make getData().get(-1) throw. Comparing instances has no such window. It does assume that the bound item is still the instance in the list, which holds as long as whoever changes the list also notifies the adapter.

Positions need care now that I send them myself. A full redraw does not care about header rows, but notifyItemChanged counts them while getData() does not, so I add getHeaderLayoutCount() to the index. With no header that adds 0. The popup window that builds this adapter passes a layout, the list and the view, and the constructor stays as it is, so that call is unaffected.

One side effect deserves a check. Today a tap also happens to refresh the names, counts and covers of all visible rows, so a caller that altered a bean without notifying would have seen it appear on the next tap. That no longer happens. Such a caller ought to notify anyway, but it is worth looking at how the popup updates its list. A payload other than the check one does nothing here, so unrelated partial updates are not mistaken for a moved check.

A test should start with A checked, tap C, and expect only C to be checked, change notifications for positions 0 and 2 alone, and one callback with C's images and name. Tapping C again should send no notification but still fire the callback. A third case should bind a row with the check payload and confirm that the icon follows the flag while the texts and cover are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter for photo folder rows that leaves a single folder checked after each tap and forwards
- * folder taps to the view contract. Each bind mirrors the item's check flag onto the check icon's
- * selected state, wires the row click, and fills in the folder name, image count and cover image.
+ * folder taps to the view contract. Each full bind mirrors the item's check flag onto the check
+ * icon's selected state, wires the row click, and fills in the folder name, image count and cover
+ * image. Moving the check rebinds only the check icon of the rows whose flag changed.
  */
 package com.cyvanex.tellefen.adapter.dynamic;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DynamicImageFoldersAdapter extends BaseQuickAdapter<DynamicPhotoPickerBean, BaseViewHolder> {
+    // Marks a row change that concerns the check icon alone.
+    private static final Object PAYLOAD_CHECK = new Object();
     private HomeContract.DynamicFolderClickView mView;
 
     public DynamicImageFoldersAdapter(int layoutResId, @Nullable List<DynamicPhotoPickerBean> data, HomeContract.DynamicFolderClickView mView
@@ -35,27 +38,16 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, DynamicPhotoPickerBean item) {
         ImageView iv_item_imageCover = helper.getView(R.id.iv_item_imageCover);
-        ImageView iv_item_check = helper.getView(R.id.iv_item_check);
         RelativeLayout relativeLayout_photoFolderItem = helper.getView(R.id.relativeLayout_photoFolderItem);
-        // Both states are written so that a recycled view never shows a stale selection.
-        if (item.isCheck()) {
-            iv_item_check.setSelected(true);
-        } else {
-            iv_item_check.setSelected(false);
-        }
+        bindCheck(helper, item);
         relativeLayout_photoFolderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Tapping an unchecked folder clears every flag, checks the entry at the holder's
-                // current adapter position and redraws the whole list; tapping the already checked
+                // Tapping an unchecked folder moves the check to it; tapping the already checked
                 // folder skips this step.
                 if (!item.isCheck()) {
-                    for (DynamicPhotoPickerBean bean : DynamicImageFoldersAdapter.this.getData()) {
-                        bean.setCheck(false);
-                    }
-                    DynamicImageFoldersAdapter.this.getData().get(helper.getAdapterPosition()).setCheck(true);
-                    DynamicImageFoldersAdapter.this.notifyDataSetChanged();
+                    moveCheckTo(item);
                 }
                 // The callback fires on every tap, checked or not, with the folder's image list
                 // and name.
@@ -67,4 +59,32 @@
         helper.setText(R.id.tv_item_folderName, item.getFolderName()).setText(R.id.tv_item_imageSize, item.getList().size() + getContext().getString(R.string.sheet_text));
         Glide.with(getContext()).load(item.getFolderCover()).into(iv_item_imageCover);
     }
+
+    // Partial bind: the texts, the cover and the row click stay as the last full bind left them.
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, DynamicPhotoPickerBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item);
+        }
+    }
+
+    // Both states are written so that a recycled view never shows a stale selection.
+    private void bindCheck(BaseViewHolder helper, DynamicPhotoPickerBean item) {
+        ImageView iv_item_check = helper.getView(R.id.iv_item_check);
+        iv_item_check.setSelected(item.isCheck());
+    }
+
+    // Leaves target as the only checked folder and notifies just the rows whose flag changed.
+    private void moveCheckTo(DynamicPhotoPickerBean target) {
+        List<DynamicPhotoPickerBean> folders = getData();
+        for (int i = 0; i < folders.size(); i++) {
+            DynamicPhotoPickerBean bean = folders.get(i);
+            boolean check = bean == target;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                // Adapter positions count a header row, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+    }
 }
